When the select screen opens with items already chosen by the caller, the title still says nothing is selected until the user changes the selection. The count in the header should match the preselection from the start, so the screen does not contradict the list below it.

Right now initView sets the title to the "fb" string formatted with a hard-coded Integer.valueOf(0). Only afterwards does it read the intent and, if the selected-data extra is a List, store it in viewModel.selectedPaths. SelectionLoader reads selectedPaths when it fills the adapter, so those entries probably show up as checked. The header, though, was filled in before the preselection was known, so it reports zero. It probably only corrects itself once the selection-changed listener fires.

I want the title to be written after the intent has been parsed, with the size of the preselected list. The same format call is needed in both places, with 0 when nothing comes in and with the list size otherwise. So I am pulling it into a small private helper that takes the count. That keeps the cast chain to titleView in one spot. I considered simply moving the existing line down and inlining selectedPaths.size(). That needs a null-aware expression on a long line, and it still leaves the format duplicated whenever another caller on this page wants to refresh the header.

Edge cases are narrow. If the extra is missing or is not a List, selectedPaths stays null, the count stays 0, and the header reads exactly as it does today. An empty list also gives 0. Duplicate paths in the incoming list are counted as given, because the page does not deduplicate them anywhere. The tip logic for non-merge mode and the way mergeMode and filterMode are read stay as they are. Only the moment and value of the title text change. Nothing outside this page depends on the initial title text, so no caller has to change.

Take an intent carrying a list of three paths. Today the title is formatted with 0 and stays that way until the listener updates it. After the change it is formatted with 3 right away. For an intent without the extra, both before and after, the title is formatted with 0. A test should start the page with a three-element list and check that the title text equals the "fb" string formatted with 3. It should also start the page without the extra and check that the title uses 0.

@@ -54,13 +54,16 @@
         return (MultiSelectViewModel) viewModel.getValue();
     }
 
+    private void updateSelectionTitle(int count) {
+        ((AppCompatTextView) ((ListPageBinding) getBinding()).listItem.titleView).setText(getString(R.string.fb, Integer.valueOf(count)));
+    }
+
     @Override
     public final void initView() {
         AppCompatImageView closeIcon = ((ListPageBinding) getBinding()).listItem.closeIcon;
         closeIcon.setImageResource(R.drawable.pm);
         closeIcon.setOnClickListener(new SelectActionClickListener(this, 1));
         closeIcon.setVisibility(View.VISIBLE);
-        ((AppCompatTextView) ((ListPageBinding) getBinding()).listItem.titleView).setText(getString(R.string.fb, Integer.valueOf(0)));
         ((ListPageBinding) getBinding()).actionButton.setVisibility(View.VISIBLE);
         MultiSelectViewModel viewModel = getViewModel();
         Intent intent = getIntent();
@@ -73,9 +76,12 @@
         } else {
             selectedPaths = null;
         }
+        int preselectedCount = 0;
         if (selectedPaths != null) {
             viewModel.selectedPaths = selectedPaths;
+            preselectedCount = selectedPaths.size();
         }
+        updateSelectionTitle(preselectedCount);
 
         if (!getViewModel().mergeMode) {
             MultiSelectViewModel.showTip(getViewModel(), Strings.decode(""));
